ImageFetcher has no way to show a placeholder while an image downloads, or a fallback picture when the download fails or the URL is empty. Every options object built by the load, loadByCircle and loadByRound methods leaves these unset. Views therefore stay blank or keep showing a stale bitmap, and a broken or missing URL shows nothing. The only workaround is to build a whole DisplayImageOptions by hand, which loses the fetcher's caching and display presets. The app should be able to register a loading image and a failure image once and have every preset load method use them.

Today every convenience method on ImageFetcher builds its own DisplayImageOptions from a bare `new DisplayImageOptions.Builder()`. It sets only caching, the displayer and, in one overload, `extraForDownloader`. None of them calls the library's `showImageOnLoading`, `showImageOnFail` or `showImageForEmptyUri`. While a request is in flight, the ImageView keeps whatever it showed before. In a recycled list row that is the previous row's picture. A failed download, or a null or empty URL, probably ends with the view cleared or left blank. `initImageOptions` is documented as the spot for shared options, but its body is empty, so nothing fills the gap.

Callers cannot fix this from outside. The only entry point that takes options is `load(uri, view, DisplayImageOptions)`, and using it means giving up the presets the other overloads provide. That includes the circle and rounded displayers and the single caching flag. Callers load header images, order thumbnails and goods pictures through the preset methods, and all of them would benefit from one app-wide placeholder.

I plan to keep two drawable resource ids on the fetcher: one for loading and one for failure. A public setter, `setDefaultImages(loadingImageRes, failImageRes)`, stores them. A private factory, `newOptionsBuilder()`, returns a Builder that already has those images applied. Every place that now writes `new DisplayImageOptions.Builder()` calls the factory instead, then chains its existing caching, displayer and downloader-extra settings exactly as before. I use resource ids rather than Drawables. Ids are cheap to hold, carry no Context or bitmap, and are what the library's Builder methods accept in the common case.

I considered filling `initImageOptions` and handing the result to `defaultDisplayImageOptions` in the configuration. That does not help here. Every preset overload passes its own options object, so the configuration default never takes effect for them. Setting defaults during `setup` also comes too late in another way: the application usually chooses its drawables after the module system has run `setup`. A setter that can be called at any time, applied each time a new options object is built, avoids both problems.

The failure id is used both for `showImageOnFail` and for `showImageForEmptyUri`. From the user's point of view, a missing URL and a failed download are the same outcome. Offering a separate empty-URI image would widen the API for little gain. Zero is the natural "unset" value for a resource id, and the fields start at zero. The factory applies each image only when its id is non-zero. With nothing set, the builder therefore looks just as it does now, and every existing call behaves identically until someone opts in.

A worked example: a caller runs `load(null, view)`, and the app has already called `setDefaultImages(a, b)`. With the current lines, the options carry no empty-URI image, so the view probably ends up blank. With the new lines, the options hold `b` for the empty-URI case and the view shows `b`. Another example: `loadByRound(url, view, 0, 0)` where the download times out after the 30-second read timeout. Today the view keeps whatever it had. With the new lines it shows `a` while the request runs and `b` after it fails. The rounded displayer itself is still built from `cornerRadius` and `margin` as before.

The overload that takes a caller-supplied DisplayImageOptions stays untouched on purpose. Its contract is that the caller's options apply as given. Quietly injecting placeholders there would override a deliberate choice, so I only extend its comment to say the defaults do not apply. The udid overload uses `extraForDownloader` and is called with caching off for a verification-code image. It gets the factory as well, and its downloader extra is chained after the factory call, so the extra still reaches the downloader unchanged.

For the edge cases, first consider instance identity. `getInstance` can create a fresh, unregistered ImageFetcher when the registry has none. In that case, images set on one such instance would not carry over to the next. In normal operation the module manager registers the instance through `getInstance`, so the registry probably holds a single fetcher and the setting persists. Second, the setter can be called more than once. Later calls replace the ids for loads issued afterwards, and images already on screen are not affected. Third, passing 0 for either argument turns that image off again. No synchronization is needed, because these calls and the display calls happen on the UI thread in practice.

Nothing else in the file needs to change. The configuration, the cache sizes, the timeouts and `release` stay as they are. The class header comment is still accurate, since each call still builds a fresh DisplayImageOptions.

A test should check three things on the options each preset method produces. With no defaults set, `shouldShowImageOnLoading`, `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` all report false, matching today's behaviour. After `setDefaultImages(a, b)`, the loading image is `a` and both the failure and empty-URI images are `b`, for `load`, `loadByCircle` and `loadByRound` alike. Caching flags and displayers are unchanged in both cases. A last case should confirm that `load(uri, view, options)` leaves the caller's options as given.

@@ -51,6 +51,14 @@
      * Disk cache directory that is resolved during setup and given to createDiskCache.
      */
     private File mImageLoadeCacheDir;
+    /**
+     * Drawable resource shown while an image is loading; 0 means no placeholder.
+     */
+    private int mLoadingImageRes;
+    /**
+     * Drawable resource shown when loading fails or the uri is empty; 0 means none.
+     */
+    private int mFailImageRes;
 
     private ImageFetcher() {
     }
@@ -95,6 +103,32 @@
      */
     private void initImageOptions() {
 
+    }
+
+    /**
+     * 设置默认占位图,作用于之后所有预设的load/loadByCircle/loadByRound调用
+     *
+     * @param loadingImageRes 加载中显示的图片资源,0表示不显示
+     * @param failImageRes    加载失败或uri为空时显示的图片资源,0表示不显示
+     */
+    public void setDefaultImages(int loadingImageRes, int failImageRes) {
+        mLoadingImageRes = loadingImageRes;
+        mFailImageRes = failImageRes;
+    }
+
+    /**
+     * Starts an options builder that already carries the default loading and failure images.
+     */
+    private DisplayImageOptions.Builder newOptionsBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mLoadingImageRes != 0) {
+            builder.showImageOnLoading(mLoadingImageRes);
+        }
+        if (mFailImageRes != 0) {
+            builder.showImageOnFail(mFailImageRes)
+                    .showImageForEmptyUri(mFailImageRes);
+        }
+        return builder;
     }
 
     /**
@@ -176,7 +210,8 @@
      */
     public void load(String uri, ImageView imageAware, DisplayImageOptions simpleOption) {
         // The caller's options object is used as given, so its caching and displayer settings
-        // apply instead of the ones the other overloads build.
+        // apply instead of the ones the other overloads build, and the default images set by
+        // setDefaultImages are not added.
         ImageLoader.getInstance().displayImage(uri, imageAware, simpleOption);
     }
 
@@ -191,7 +226,7 @@
     public void load(String uri, ImageView imageAware, boolean isCacheMemory, ImageLoadingListener listener) {
         // A single flag drives both memory and disk caching, so false means the image is fetched
         // again on every call. SimpleBitmapDisplayer shows the bitmap without reshaping it.
-        DisplayImageOptions simpleOption = new DisplayImageOptions.Builder()
+        DisplayImageOptions simpleOption = newOptionsBuilder()
                 .cacheOnDisk(isCacheMemory)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(isCacheMemory)
@@ -211,7 +246,7 @@
     public void load(String uri, ImageView imageAware, ImageLoadingListener listener) {
         // Same options as the boolean overload with caching fixed on, and the listener is
         // attached.
-        DisplayImageOptions simpleOption = new DisplayImageOptions.Builder().cacheOnDisk(true)
+        DisplayImageOptions simpleOption = newOptionsBuilder().cacheOnDisk(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(true)
                 .build();
@@ -228,7 +263,7 @@
      * @param progressListener
      */
     public void load(String uri, ImageView imageAware, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        DisplayImageOptions simpleOption = new DisplayImageOptions.Builder().cacheOnDisk(true)
+        DisplayImageOptions simpleOption = newOptionsBuilder().cacheOnDisk(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(true)
                 .build();
@@ -251,7 +286,7 @@
     public void load(String uri, ImageView imageAware, boolean isCacheMemory, ImageLoadingListener listener, String udid) {
         // udid is set as the downloader extra, which the library passes as the extra argument when
         // the configured image downloader fetches the stream for this URI.
-        DisplayImageOptions simpleOption = new DisplayImageOptions.Builder()
+        DisplayImageOptions simpleOption = newOptionsBuilder()
                 .cacheOnDisk(isCacheMemory)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(isCacheMemory)
@@ -284,7 +319,7 @@
     public void loadByCircle(String uri, ImageView imageAware, ImageLoadingListener listener) {
         // CircleBitmapDisplayer crops the decoded bitmap to a circle, and both caches are always
         // enabled here.
-        DisplayImageOptions circleBitmapOption = new DisplayImageOptions.Builder()
+        DisplayImageOptions circleBitmapOption = newOptionsBuilder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer())
@@ -335,7 +370,7 @@
     public void loadByRound(String uri, ImageView imageAware,int cornerRadius, int margin, ImageLoadingListener listener) {
         // RoundedBitmapDisplayer clips the corners to cornerRadius pixels and insets the image by
         // margin pixels. Caching is always on in this overload.
-        DisplayImageOptions roundBitmapOption = new DisplayImageOptions.Builder()
+        DisplayImageOptions roundBitmapOption = newOptionsBuilder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius,margin))
@@ -356,7 +391,7 @@
      */
     public void loadByRound(String uri, ImageView imageAware,int cornerRadius, int margin, boolean isCacheMemory, ImageLoadingListener listener) {
         // The same rounded display, but one flag switches memory and disk caching together.
-        DisplayImageOptions roundBitmapOption = new DisplayImageOptions.Builder()
+        DisplayImageOptions roundBitmapOption = newOptionsBuilder()
                 .cacheInMemory(isCacheMemory)
                 .cacheOnDisk(isCacheMemory)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius,margin))
